The writer keeps a stack of saved prefixes, but it only half uses it. Each saved entry carries a flag, and popPrefix rejects entries that came from indent() and tells the caller to use unIndent(). Neither method exists here, so renderers cannot indent relative to the current prefix and undo it safely. The same gaps exist elsewhere. pushMarker saves the flag bits, but nothing restores them. The prefix cannot be read, extended or replaced. The writer's own F() always throws. Renderers need a complete and symmetric way to manage prefixes, indentation and saved flags.

Today the writer handles prefixes with a matched pair. pushPrefix pushes the builder's current S onto U and pushes Boolean.FALSE onto V, both only while b.I is clear. popPrefix, again only while b.I is clear, throws "popPrefix with an empty stack" if U is empty. It throws "popPrefix for element added by indent(), use unIndent() instead" if the top of V is true. Otherwise it assigns the popped value to both R and S. So the flag stack exists to tell two kinds of entries apart. Nothing in this writer ever pushes a TRUE entry, so that second branch can only fire if something outside reaches into the builder's stacks. The message names two methods that a caller of this writer cannot call. That is the clearest gap, and I want to fill it in a way that keeps popPrefix's check meaningful.

The marker stack has the same one-sided shape. pushMarker pushes b.J.toBits() onto Z and returns the writer, but nothing pops Z. A renderer that saves the flags before changing them with setOptions has no way to get them back, and the stack only grows. lineBreakWithIndent already shows the intended idea of restoring flags. It reads toBits into an int, changes the bits, writes, and calls setBits with the saved int. setBits therefore replaces the flag set rather than OR-ing into it, and that is the operation a marker pop needs.

The third gap is F(), which is declared as an override and consists of throw null. Any caller that goes through the interface gets a NullPointerException. The constructor already reads builder.F() and ORs F_PREFIX_PRE_FORMATTED into it before handing the result to setBits. So builder.F() probably yields the builder's current flag bits. Delegating to it matches how p(), f() and iterator() already forward to the builder. It also gives marker users a way to inspect what they saved.

For indentation I will add indent(CharSequence) and unIndent(), named exactly as popPrefix's message already names them. indent mirrors pushPrefix: it pushes the current S onto U, but it pushes Boolean.TRUE onto V. It then makes the new prefix the old one followed by the indent text. unIndent mirrors popPrefix with the check inverted. An empty stack throws "unIndent with an empty stack". A FALSE entry on top throws "unIndent for element added by pushPrefix(), use popPrefix() instead". Otherwise it restores the saved prefix and pops both stacks. Both methods do nothing while b.I is set, because pushPrefix, popPrefix and flushBlockQuote all leave the prefix and stacks untouched in that state. An indent that recorded nothing must not be matched by an unIndent that pops something.

I considered letting indent() read an indent width from the builder, the way a fixed indent string might work. Nothing in this writer exposes such a setting, so I take the indent text as an argument. The caller decides whether it is two spaces, four spaces or a list continuation. That also keeps the semantics plain: the prefix after indent is exactly the old prefix plus the argument. I also considered building the combined prefix with SequenceBuilder, the way flushBlockQuote rebuilds its prefix. That path casts to BasedSequenceImpl and only makes sense when the prefix is itself based text. For a plain concatenation, a StringBuilder turned into a String and wrapped with BasedSequence.of is simpler. BasedSequence.of is already used on the prefix in flushBlockQuote, so the result has the same kind of value that flushBlockQuote stores.

Alongside indentation, renderers need to read and adjust the prefix without the stack. I will add getPrefix(), which returns S, and getIndentDepth(), which counts the TRUE entries on V. With those, a renderer can check its nesting or assert balance in tests. addPrefix appends text to the current prefix without saving, and setPrefix replaces it outright. Both respect b.I in the same way as the other prefix methods. A caller who wants the change undone later combines them with pushPrefix and popPrefix, as the javadoc says.

Every place that changes the prefix assigns R and S together. popPrefix does it, and flushBlockQuote does it twice. I will route all of them through one private applyPrefix. The pairing is then stated once and cannot drift between the old sites and the new ones. The behaviour of popPrefix and flushBlockQuote does not change. flushBlockQuote still maps a null adjusted prefix to BasedSequence.NULL before applying it, still calls b.m(1), and still restores prefixOnly afterwards, all under the same !allFormattedTypesOn guards.

popMarker checks for an empty Z and throws "popMarker with an empty stack", worded like popPrefix's empty-stack message. Otherwise it calls b.J.setBits with the popped Integer, which unboxes to the int that setBits already takes elsewhere in the file. It returns the writer so it chains like pushMarker. getMarkerDepth exposes the size of Z so renderers can confirm their pushes and pops balance.

Here is an example with the prefix. Suppose S is "> ". Today a renderer that wants nested content two columns deeper must call pushPrefix and then has no method to extend the prefix. With the new lines, indent("  ") pushes "> " with TRUE and sets R and S to ">   ", the marker followed by three spaces. getIndentDepth returns 1. Calling popPrefix now throws the existing "use unIndent() instead" error. Calling unIndent restores "> " and the depth drops back to 0. If instead pushPrefix comes first and unIndent is called, unIndent throws because the top entry is FALSE. The two kinds of entries cannot be mixed up in either direction.

Here is an example with markers. Suppose the flags are some value X. pushMarker puts X on Z, and setOptions(Y) replaces the bits with Y. Today the bits stay Y for the rest of the output and Z keeps the stale X. With popMarker, the bits go back to X and Z is empty again. A second popMarker throws. F() after the pop returns whatever builder.F() reports, which should be X, instead of throwing.

Concatenation needs a few edge cases settled. If the added text is null or empty, the current prefix object is returned unchanged. indent still pushes an entry in that case, so the later unIndent still pairs with it. If the current prefix is null or empty, the result is just the added text wrapped with BasedSequence.of. StringBuilder would print a null as "null", so that case has to be handled before appending. Otherwise both parts are copied into a String before wrapping, so no mutable builder ends up referenced from the prefix.

I also need to keep the surrounding comments true. The class javadoc should mention indentation and markers. popPrefix's javadoc should say that it restores the prefix saved by the matching pushPrefix. The comment in pushPrefix about FALSE should note that indent() pushes TRUE. The existing comment in popPrefix about refusing entries from indent() now describes reachable behaviour and can stay. Nothing existing is renamed. The render signature that takes a SequenceWriter keeps compiling, and every existing method returns what it returned before, except F(), which stops throwing.

Tests should pin these points down. indent followed by unIndent restores the exact previous S. Nested indents unwind in order. popPrefix after indent and unIndent after pushPrefix both throw with the stated messages, and both empty-stack cases throw. While b.I is set, indent and unIndent leave U, V and S untouched. popMarker restores bits changed by setOptions and throws when Z is empty. F() no longer throws. flushBlockQuote output with a blockquote ancestor is the same as before.

@@ -21,7 +21,7 @@
 
 /**
  * {@link com.vladsch.flexmark.util.sequence.k} implementation that writes through a flexmark
- * line builder and adds prefix and pre-formatted section handling.
+ * line builder and adds prefix, indentation, marker and pre-formatted section handling.
  */
 public final class SequenceWriter implements k {
   public RenderContext context;
@@ -97,6 +97,25 @@
 
   public final boolean isPreFormatted() {
     return builder.K > 0;
+  }
+
+  /**
+   * Returns the prefix that applies to lines written from now on.
+   */
+  public final CharSequence getPrefix() {
+    return builder.S;
+  }
+
+  /**
+   * Returns how many entries on the prefix stack were added by indent() and are still open.
+   */
+  public final int getIndentDepth() {
+    Stack<Boolean> prefixAdded = builder.V;
+    int depth = 0;
+    for (Boolean added : prefixAdded) {
+      if (added) depth++;
+    }
+    return depth;
   }
 
   @Override
@@ -160,7 +179,7 @@
   }
 
   /**
-   * Removes the current prefix.
+   * Removes the current prefix, restoring the one saved by the matching pushPrefix().
    */
   public final void popPrefix() {
     m_2 b = builder;
@@ -179,7 +198,7 @@
         throw new IllegalStateException("popPrefix for element added by indent(), use unIndent() instead");
       }
       // Both R and S go back to the popped prefix.
-      b.R = b.S = prefixStack.pop();
+      applyPrefix(prefixStack.pop());
       prefixAdded.pop();
     }
   }
@@ -192,6 +211,29 @@
     return this;
   }
 
+  /**
+   * Restores the flag bits saved by the matching pushMarker(). Markers nest, so each call undoes
+   * the most recent push that has not been popped yet.
+   */
+  public final k popMarker() {
+    m_2 b = builder;
+    Stack<Integer> MarkerStack = b.Z;
+    if (MarkerStack.isEmpty()) {
+      throw new IllegalStateException("popMarker with an empty stack");
+    }
+    // Replaces the current flag bits with the saved ones; bits changed since the push are dropped.
+    b.J.setBits(MarkerStack.pop());
+    return this;
+  }
+
+  /**
+   * Returns how many markers are currently saved.
+   */
+  public final int getMarkerDepth() {
+    Stack<Integer> MarkerStack = builder.Z;
+    return MarkerStack.size();
+  }
+
   @Override
   public String toString() {
     return builder.toString();
@@ -209,13 +251,81 @@
       // save it
       prefixStack.push(b.S);
 
-      // FALSE marks this entry as pushed here, which popPrefix requires.
+      // FALSE marks this entry as pushed here, which popPrefix requires; indent() pushes TRUE
+      // instead so that only unIndent() removes its entries.
       prefixAdded.push(Boolean.FALSE);
     }
+  }
+
+  /**
+   * Appends text to the current prefix without saving the old one. Combine with pushPrefix() and
+   * popPrefix() to undo the change later.
+   */
+  public final k addPrefix(CharSequence prefix) {
+    m_2 b = builder;
+    // Like pushPrefix, the prefix is left alone while b.I is set.
+    if (!b.I) {
+      applyPrefix(concatPrefix(b.S, prefix));
+    }
+    return this;
+  }
+
+  /**
+   * Replaces the current prefix without saving the old one.
+   */
+  public final k setPrefix(CharSequence prefix) {
+    m_2 b = builder;
+    if (!b.I) {
+      applyPrefix(prefix);
+    }
+    return this;
   }
 
   public final void setOptions(int formatFlags) {
     builder.J.setBits(formatFlags);
+  }
+
+  /**
+   * Saves the current prefix and extends it by indentText; the saved prefix comes back with the
+   * matching unIndent(). Indents nest, and may be mixed with pushPrefix()/popPrefix() only in
+   * strict stack order.
+   */
+  public final k indent(CharSequence indentText) {
+    m_2 b = builder;
+    Stack<CharSequence> prefixStack = b.U;
+    Stack<Boolean> prefixAdded = b.V;
+
+    // While b.I is set, neither stack changes, matching pushPrefix.
+    if (!b.I) {
+      prefixStack.push(b.S);
+      // TRUE marks this entry as added by indent(), so popPrefix refuses it.
+      prefixAdded.push(Boolean.TRUE);
+      applyPrefix(concatPrefix(b.S, indentText));
+    }
+    return this;
+  }
+
+  /**
+   * Undoes the most recent indent(), restoring the prefix it saved.
+   */
+  public final k unIndent() {
+    m_2 b = builder;
+    Stack<Boolean> prefixAdded = b.V;
+    Stack<CharSequence> prefixStack = b.U;
+
+    if (!b.I) {
+      if (prefixStack.isEmpty()) {
+        throw new IllegalStateException("unIndent with an empty stack");
+      }
+      // Entries flagged false came from pushPrefix() and are refused here.
+      Boolean added = prefixAdded.peek();
+      if (!added) {
+        throw new IllegalStateException("unIndent for element added by pushPrefix(), use popPrefix() instead");
+      }
+      applyPrefix(prefixStack.pop());
+      prefixAdded.pop();
+    }
+    return this;
   }
 
   /**
@@ -268,11 +378,11 @@
       // Use the adjusted prefix for this line break only
       if (!allFormattedTypesOn) {
         if (prefix == null) prefix = BasedSequence.NULL;
-        b.R = b.S = prefix;
+        applyPrefix(prefix);
       }
       b.m(1);
       // The original prefix is restored after this single break.
-      if (!allFormattedTypesOn) b.R = b.S = prefixOnly;
+      if (!allFormattedTypesOn) applyPrefix(prefixOnly);
     } else {
       b.m(1);
     }
@@ -308,6 +418,23 @@
 
   @Override
   public final int F() {
-    throw null;
+    return builder.F();
+  }
+
+  // R and S always change together, as in popPrefix and flushBlockQuote.
+  private void applyPrefix(CharSequence prefix) {
+    m_2 b = builder;
+    b.R = b.S = prefix;
+  }
+
+  /**
+   * Returns base followed by extra. An empty extra keeps base as it is.
+   */
+  private static CharSequence concatPrefix(CharSequence base, CharSequence extra) {
+    if (extra == null || extra.length() == 0) return base;
+    if (base == null || base.length() == 0) return BasedSequence.of(extra);
+    StringBuilder sb = new StringBuilder(base.length() + extra.length());
+    sb.append(base).append(extra);
+    return BasedSequence.of(sb.toString());
   }
 }
